On the savings screen, both date pickers always open on today's date, even when the From or To label holds another date. Each picker should open on the date its own label holds, so correcting a range does not mean navigating back every time.

ShowDatePicker takes year, month and day from a fresh Calendar.getInstance(), so the dialog has no link to the range being changed. Both the From and the To click handlers call it the same way and only then set DATE_DIALOG. Someone who wants to move a start date by one day therefore begins at today, and pressing OK without navigating selects today instead of keeping the date already chosen.

I pass the relevant string, fromDate or toDate, into ShowDatePicker. The method could instead look at DATE_DIALOG to decide, but that field is assigned after the call, so on the first tap it would still hold its old value, and the two statements would have to stay in a particular order from then on. A parameter avoids that dependency, and the existing comment about DATE_DIALOG being set after the call remains true.

Suppose today is 20 May 2024 and fromDate is "2024-03-05". At present, tapping From hands the dialog 2024, 4, 20, because Calendar months start at zero. With the parameter it receives 2024, 2, 5, which is 5 March. If toDate is "2024-05-20", tapping To still gives 2024, 4, 20. The strings are probably always yyyy-MM-dd, though the helper that supplies the initial values still has to be checked. If one does not parse, the ParseException is caught before setTime runs, so the calendar keeps today and the picker opens as it does now.

The comment on the method says the picker always opens on today, so it has to change as well. A test should pin down that From and To each open on their own date when the two differ, that the month is not shifted by one, and that an unparseable string falls back to today. It is also worth checking that confirming the dialog untouched leaves the chosen date as it was.

@@ -40,6 +40,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -364,7 +365,7 @@
                 // show() returns right away and onDateSet runs later, so DATE_DIALOG is already
                 // set by the time the user picks a date, even though it is assigned after the
                 // call.
-                ShowDatePicker();
+                ShowDatePicker(fromDate);
                 DATE_DIALOG = 0;
             }
         });
@@ -372,7 +373,7 @@
         toDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowDatePicker();
+                ShowDatePicker(toDate);
                 DATE_DIALOG = 1;
             }
         });
@@ -746,13 +747,18 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the from or to date chosen earlier.
-     * Calendar's zero-based month is passed straight through, which matches what DatePickerDialog
-     * expects.
-     */
-    private void ShowDatePicker() {
+     * Opens the picker on selectedDate, a yyyy-MM-dd string, so a chosen date can be adjusted from
+     * where it stands. Calendar's zero-based month is passed straight through, which matches what
+     * DatePickerDialog expects.
+     */
+    private void ShowDatePicker(String selectedDate) {
 
         Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectedDate));
+        } catch (ParseException e) {
+            // The calendar still holds today's date, so the picker opens on today.
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
